When an order line is opened for editing, its table-person details are gathered from the unpaid orders. Today a single unpaid order without a table person makes those details unavailable for the whole line, even when every other unpaid order has one. Code that prepares the edit state for a marked group or an unmarked item should be able to ask for such orders to be left out, keeping the remaining person numbers in order. If none has a person, the details should still be there, with no numbers. Callers that do not ask must get exactly today's result.

Both overloads that build an edit state fill orderTableDetails the same way: if currentTablePersonNumber is given, they hand it and unpaidOrders to getOrderTableDetailsOrNull. That helper walks the unpaid orders, reads the person number through a chain of safe calls, and returns null from the whole function as soon as one order has none. So the rule is all or nothing, and it lives in one elvis branch inside the loop.

The rule is deliberate, since the comment above the branch says that any unpaid order without a table person makes the details unavailable. It is also harsh. One unpaid order with no catering details, no table or no person is enough to discard the numbers that every other order supplies, and the caller has no way to say that it would rather have the partial answer. The resulting null looks exactly like the one produced when no current person number was passed, so the result alone does not tell which case it is.

Take a current person number of 2 and three unpaid orders whose persons are 1, none and 3. At present the loop adds 1, meets the second order, and returns null; the 3 is never read. If the caller asks for such orders to be left out, the loop adds 1, moves past the second order, adds 3, and the details carry [1, 3] alongside the current number 2. With persons 1 and 3 only, both ways give [1, 3], because the branch in question is never reached.

I don't want to change the rule outright. Code that uses the details today may rely on null meaning that not every unpaid order can be matched to a person, and quietly turning that null into a partial list could let a screen offer something it now hides. The present result therefore stays the default, and the softer behaviour is something a caller requests. A trailing parameter with a default value on both overloads does that: a Kotlin call written for the four or six parameters of today still compiles and still takes the null path.

A caller could get something similar by filtering unpaidOrders before the call, but then it would have to repeat the chain from order through typeInfo, cateringDetails, tableDetails and person to number, and keep it in step with the helper. That chain is knowledge this mapper already holds, and the decision about a missing person is made right there. Putting the choice next to the lookup keeps one definition of what counts as an order without a person.

For the shape of the choice, a Boolean would be shorter, but a bare true at the end of a call with several arguments says little, and even its name would describe only one of the two outcomes. I prefer a small enum, UnpaidOrderWithoutTablePerson, with HIDE_DETAILS and SKIP_ORDER. Each value states what happens to the details, the default reads as the present rule, and the when in the helper covers both values without an else. I nest it in the mapper object because it describes how this conversion behaves and is not part of the edit state itself.

Inside the helper the lookup chain stays as it is, and only the fallback after the elvis grows into a when. HIDE_DETAILS returns null, which works from inside buildList because that function is inline, as the existing comment explains. SKIP_ORDER continues with the next order; the for loop sits inside the same lambda, so the jump does not cross a function boundary. Both branches leave the expression, so personNumber remains non-null by the time it reaches add, and the element type of the list is still inferred from the same call.

Some edge cases need a settled answer. If unpaidOrders is empty, the helper already yields details with an empty list of numbers, whatever the option. If the list isn't empty but SKIP_ORDER leaves out every order, I want that same empty list and not null: the caller asked for those orders to be disregarded, so the result should match having no unpaid orders at all. And when currentTablePersonNumber is null the let is not entered, so the details stay null under either value; the option governs unpaid orders, not the current one.

One consequence deserves a comment. Under HIDE_DETAILS a non-null result has one number for each unpaid order, so position in the numbers equals position in unpaidOrders. Under SKIP_ORDER that no longer holds: in the example above, 3 sits at index 1 while its order sits at index 2. A caller that opts in must not pair the two lists by index. I put this in the helper's description, along with the worked example, and the descriptions of the two overloads state the default.

Both overloads have to take the option together. A marked group and an unmarked item are two forms of the same edited line, and they pass the same two inputs for the table details, so supporting it for only one would make the details depend on whether the goods happen to carry marks. The overloads that turn an edit state back into order items need nothing. The order reducer and the use case that withdraws a reservation use that direction, so they are unaffected.

EditItemConsumer also refers to the mapper and is probably where the edit state gets built. It keeps its behaviour until someone decides that it should pass SKIP_ORDER. Whether its screen can live with a shorter list of persons still has to be checked there, which is another reason not to flip the default here.

A test should pin down both values for both overloads. With persons 1, none and 3, the default gives null details and SKIP_ORDER gives [1, 3] in that order. With persons 1 and 3 the two agree. With only orders that lack a person, the default gives null and SKIP_ORDER gives an empty list of numbers, and a null current number gives null details in every case. I would also keep one call that omits the new argument, so the default itself is covered.

@@ -1,10 +1,11 @@
 /*
  * Converts between order items and the editing state of one order line, in both directions. The
  * first two transform overloads build a Marked state from a group of marked items, or a NotMarked
- * state from a single item. Both attach table-person details gathered from unpaid orders. The last
- * two overloads turn that state back into order items through OrderItemFactory. In the Marked
- * state, a map from each mark to the item ids carrying it drives both the summed quantity and the
- * expansion back into one item per id.
+ * state from a single item. Both attach table-person details gathered from unpaid orders, and
+ * UnpaidOrderWithoutTablePerson lets the caller choose what an unpaid order without a table person
+ * does to those details. The last two overloads turn that state back into order items through
+ * OrderItemFactory. In the Marked state, a map from each mark to the item ids carrying it drives
+ * both the summed quantity and the expansion back into one item per id.
  */
 package ru.brirolor.cashbox.domain.mapper
 
@@ -21,11 +22,28 @@
 import ru.brirolor.cashbox.domain.model.ScannedCode
 
 object OrderItemEditProcessedMapper {
+    /**
+     * What an unpaid order without a table person does to the table details of the edited line.
+     */
+    enum class UnpaidOrderWithoutTablePerson {
+        /** One such order makes the details unavailable for the whole line. */
+        HIDE_DETAILS,
+
+        /** Such an order is left out, and the person numbers of the other orders are kept. */
+        SKIP_ORDER
+    }
+
+    /**
+     * Builds the Marked state from a group of marked items. The last parameter decides whether an
+     * unpaid order without a table person hides the table details or is left out of them. By
+     * default it hides them.
+     */
     fun transform(
             orderItems: List<OrderItem>,
             discountOrderNullable: DiscountValue?,
             unpaidOrders: List<CurrentOrder<OrderTypeInfo.Trade>>,
-            currentTablePersonNumber: Int?
+            currentTablePersonNumber: Int?,
+            unpaidOrderWithoutTablePerson: UnpaidOrderWithoutTablePerson = UnpaidOrderWithoutTablePerson.HIDE_DETAILS
     ): OrderItemEditProcessed.Marked {
         // An empty list throws IllegalStateException, because the first item supplies the price,
         // discount, product and the other shared fields.
@@ -55,13 +73,17 @@
                 worker = orderItem.worker,
                 supplier = orderItem.supplier,
                 onWhichReturnItemIsBasedSalesOrderItemId = orderItem.onWhichReturnItemIsBasedSalesOrderItemId,
-                orderTableDetails = currentTablePersonNumber?.let { getOrderTableDetailsOrNull(it, unpaidOrders) }
+                orderTableDetails = currentTablePersonNumber?.let {
+                    getOrderTableDetailsOrNull(it, unpaidOrders, unpaidOrderWithoutTablePerson)
+                }
         )
     }
 
     /**
      * Copies one unmarked item's id, modificators, price, quantity and discount into the NotMarked
-     * state. The item must have a product, or the !! throws.
+     * state. The item must have a product, or the !! throws. The last parameter decides whether an
+     * unpaid order without a table person hides the table details or is left out of them. By
+     * default it hides them.
      */
     fun transform(
             orderItem: OrderItem,
@@ -69,7 +91,8 @@
             modificatorIdToOwnerId: Map<String, String>,
             discountOrderNullable: DiscountValue?,
             unpaidOrders: List<CurrentOrder<OrderTypeInfo.Trade>>,
-            currentTablePersonNumber: Int?
+            currentTablePersonNumber: Int?,
+            unpaidOrderWithoutTablePerson: UnpaidOrderWithoutTablePerson = UnpaidOrderWithoutTablePerson.HIDE_DETAILS
     ): OrderItemEditProcessed.NotMarked {
         return OrderItemEditProcessed.NotMarked(
                 id = orderItem.orderItemId,
@@ -86,7 +109,9 @@
                 worker = orderItem.worker,
                 supplier = orderItem.supplier,
                 onWhichReturnItemIsBasedSalesOrderItemId = orderItem.onWhichReturnItemIsBasedSalesOrderItemId,
-                orderTableDetails = currentTablePersonNumber?.let { getOrderTableDetailsOrNull(it, unpaidOrders) }
+                orderTableDetails = currentTablePersonNumber?.let {
+                    getOrderTableDetailsOrNull(it, unpaidOrders, unpaidOrderWithoutTablePerson)
+                }
         )
     }
 
@@ -163,20 +188,30 @@
     }
 
     /**
-     * Pairs the current table person number with the person number of every unpaid order, in the
-     * order the unpaid orders are listed.
+     * Pairs the current table person number with the person numbers of the unpaid orders, in the
+     * order the unpaid orders are listed. With HIDE_DETAILS there is one number per unpaid order,
+     * or no details at all. With SKIP_ORDER the orders without a table person are missing, so a
+     * position in the numbers need not match a position in unpaidOrders. For example, unpaid
+     * orders with persons 1, none and 3 give null with HIDE_DETAILS and the numbers [1, 3] with
+     * SKIP_ORDER.
      */
     private fun getOrderTableDetailsOrNull(
             currentTablePersonNumber: Int,
-            unpaidOrders: List<CurrentOrder<OrderTypeInfo.Trade>>
+            unpaidOrders: List<CurrentOrder<OrderTypeInfo.Trade>>,
+            unpaidOrderWithoutTablePerson: UnpaidOrderWithoutTablePerson
     ): OrderItemEditProcessed.OrderTableDetails? {
         // buildList is inline, so the return null inside its loop leaves this whole function. An
-        // empty unpaidOrders list yields details with an empty list of numbers rather than null.
+        // empty unpaidOrders list yields details with an empty list of numbers rather than null,
+        // and so does a list in which SKIP_ORDER leaves out every order.
         return buildList {
             for (currentOrder in unpaidOrders) {
-                // Any unpaid order without a table person makes the details unavailable
                 val personNumber = currentOrder.order.typeInfo.cateringDetails?.tableDetails?.person?.number
-                        ?: return null
+                        ?: when (unpaidOrderWithoutTablePerson) {
+                            // Any unpaid order without a table person makes the details unavailable
+                            UnpaidOrderWithoutTablePerson.HIDE_DETAILS -> return null
+                            // Only this order drops out, the loop goes on with the next one
+                            UnpaidOrderWithoutTablePerson.SKIP_ORDER -> continue
+                        }
 
                 add(personNumber)
             }
